A client that binds to the push service can start push handling, but it never learns whether registration with the push library worked, because both outcomes are silently discarded. Let a bound client be told when registration succeeds or fails, along with the strings the library supplies, so the app can react. Clients that do not ask for this should see no difference.

Push setup calls mPushAgent.register with an IUmengRegisterCallback whose onSuccess and onFailure bodies are both empty. The library does report how registration ended, but the report stops there. A client that started push handling through the binder cannot tell a device that is ready to receive messages from one that never registered, so it has nothing on which to base a retry, a warning or a step that depends on the registered value.

MyBind is the natural place to offer this, since it is what a client already holds. The application class keeps fields for both a MyBind and a PushService, so it is probably the first user. I give the binder one listener slot, with a small interface declared on PushService. It has to sit on the outer class because MyBind is an inner class, and older Java levels do not allow an interface inside one. Changing the signature of the existing start method would force callers to change, and a plain getter for the result would leave clients polling for something that arrives asynchronously. A setter avoids both.

Take a successful registration where the library passes "abc". Today onSuccess("abc") runs an empty body and the value is lost. With a listener set, the client receives onRegistered("abc"). Likewise onFailure("e1", "no network") vanishes today and will arrive as onRegisterFailed("e1", "no network"). I hand the strings over untouched and keep the library's neutral parameter names, because interpreting them is the client's business. With no listener set, both cases still do nothing, which is exactly the present behaviour.

Threading needs some care. These lines do not establish which thread the library uses for its callback, and it may differ from the one that sets the listener. I therefore make the field volatile and read it once into a local before the null check, so clearing it at the same moment cannot cause a null dereference. A call already under way may still reach a listener that has just been cleared. I do not move the call to the main thread; the interface comment says that it arrives on the library's thread, so a client that touches views must switch threads itself. The slot holds one listener, so a second client setting its own replaces the first. The binder also keeps a strong reference, so a short-lived client should pass null when it is finished. An outcome that arrives while the slot is empty is not kept for later, which is why the setter's comment tells clients to set the listener before starting push handling.

A test should capture the callback passed to register and invoke both methods with a listener set, checking that the right method fires once with the same strings in the same order. It should also invoke them with no listener and after clearing one, expecting no call and no exception. One more useful case sets the listener after register but before the callback fires, since the slot is read only when the outcome arrives.

@@ -53,7 +53,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Told how push registration ended. The strings are those given to IUmengRegisterCallback,
+     * and the calls arrive on the thread that the push library uses for that callback.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String s);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
     public class MyBind extends Binder {
+        private volatile OnRegisterListener onRegisterListener;
+
+        /**
+         * Set this before calling pushagent: an outcome that arrives while no listener is set is
+         * not kept. A new listener replaces the earlier one, and null stops the calls.
+         */
+        public void setOnRegisterListener(OnRegisterListener listener) {
+            onRegisterListener = listener;
+        }
+
         public PushService getService() {
             return PushService.this;
         }
@@ -72,14 +92,22 @@
             mPushAgent.setDebugMode(false);
             mPushAgent.setNotificationPlaySound(1);
             mPushAgent.setNotificaitonOnForeground(true);
-            // Both callbacks are empty, so the registration outcome is not acted on.
+            // The outcome goes to whichever listener is set when it arrives, if any.
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    OnRegisterListener listener = onRegisterListener;
+                    if (listener != null) {
+                        listener.onRegistered(s);
+                    }
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    OnRegisterListener listener = onRegisterListener;
+                    if (listener != null) {
+                        listener.onRegisterFailed(s, s1);
+                    }
                 }
             });
             UmengMessageHandler umengMessageHandler = new UmengMessageHandler() {
